The list provider has half-finished settings that do nothing. Turning on the end-of-list tip or changing its text has no effect: the end line only appears when a separate end text is set. A list that supplies its own retry view never shows it, because the provider never builds it or puts it anywhere. So a failed first load just shows the "no data" text.

Wanted: the end tip appears once enabled. The retry view sits under the rows and replaces the empty text when a load fails with no rows. It goes away once a page arrives. Callers can also be told when it is tapped.

The provider builds the footer of a list. Its first half is complete. createFooterView asks ScrollHelper for an empty view wrapping getEmptyView(), paints it with backgroundColor when one is set, and adds an end-of-list line from createNoMoreView when footerEnabled is true. onPageLoaded then shows that line only when there are no more pages and the adapter has rows. The second half of the class declares noMoreEnabled, noMoreTip, loadMoreEnabled and retryView, but only loadMoreEnabled is actually used, through isLoadMoreEnabled.

noMoreEnabled and noMoreTip are written by their setters and read nowhere. createNoMoreView returns null whenever noMoreText is null, so a list that calls setNoMoreEnabled(true) still gets no end line. The comment on setNoMoreEnabled promises "Shows noMoreTip under the rows once the last page is in", and the code does not do that. One list screen in the program relies on exactly this call.

retryView has the same problem. It is never assigned, so the check in onLoadError is always false and nothing becomes visible. createRetryView returns null by default, and nothing in the provider calls it. A comment-list fragment overrides it and builds a view with getRecyclerView() and getRetryText(), and that view probably never reaches the screen. After a failed first load the user sees only the empty text, "暂无数据", which claims there is nothing rather than that loading failed.

For the end line, I want setNoMoreText to keep exactly its present meaning, because the home rank list sets "本APP是有底线的" and a white background through it. noMoreEnabled then becomes the fallback. A small private helper returns noMoreText when it is set, otherwise noMoreTip when noMoreEnabled is true, and otherwise null. createNoMoreView uses that helper instead of testing noMoreText directly. Everything else in it stays the same: the same layout, setId(View.NO_ID), and the same optional noMoreBackgroundColor. footerEnabled still gates the whole line in createFooterView, so the search screen that calls setFooterEnabled(false) still gets none.

I considered turning setNoMoreEnabled into a thin wrapper that copies noMoreTip into noMoreText. I rejected it. The result would then depend on the order in which a caller uses the two setters, and a later setNoMoreTip would be lost. Resolving the text when the footer is made avoids both problems. If someone passes null to setNoMoreTip, the helper returns null and there is simply no line.

For the retry view, createFooterView calls createRetryView once, keeps the result in retryView and starts it hidden. The footer currently returns the bare empty view unless there is an end line. It now builds the vertical LinearLayout whenever there is an end line or a retry view, in this order: empty part, retry view, end line. When neither exists, the footer is the bare empty view as before, so most lists see no structural change.

One thing still has to be checked: whether some other code already attaches the overridden retry view to a parent. To be safe, the footer only adopts the retry view when getParent() is null. Its visibility is tracked either way. This avoids a crash from adding a view that already has a parent.

The empty part of the footer is kept in a new field. In onLoadError, when the retry view exists and the adapter count is zero, the retry view becomes visible. The empty part is hidden as well, but only if it is currently visible, and a flag records that this provider hid it.

I chose the flag over simply setting the empty part back to VISIBLE later. ScrollHelper probably manages the visibility of what it builds as the adapter fills and empties. Forcing VISIBLE on every loaded page could then show the empty text over real rows. With the flag, the provider only undoes its own change.

Hiding goes through one private method. onPageLoaded calls it first, before the end-line logic it already has, and a retry tap also calls it. It sets the retry view back to GONE and, if the flag is set, shows the empty part again and clears the flag. onPageLoaded is not part of the factory interface, so its callers are probably the list base classes. They already call it after each page, which is exactly when the retry view should go away.

A retry view is not much use if tapping it does nothing, and the provider cannot restart a load by itself. So I am adding a public setter that takes a Runnable, plus a public retry method. retry hides the retry view and runs the listener if there is one.

In createFooterView the click listener is attached only when a listener has been set. A subclass that wires its own click handling in createRetryView, as the comment-list fragment may well do, therefore keeps it. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level.

Everything callers already use keeps its signature. That covers setLoadMoreEnabled returning the provider, the getEmptyView and createEmptyView overrides, the createNoMoreView and onLoadError overrides in the gift list, and super.createFooterView() in the subscribe list. A subclass that overrides onLoadError without calling super simply keeps today's behaviour. setVisible still toggles only the end line. The class comment, and the comments on createNoMoreView, onPageLoaded and setNoMoreEnabled, are updated to say what the code now does.

Two worked examples. First, a list that calls setNoMoreEnabled(true) and has a tip of "到底了", a last page with hasMore false and ten rows. Today createNoMoreView returns null, the footer is the bare empty view, and onPageLoaded does nothing, so no line appears. Afterwards the helper yields "到底了", the footer holds the empty part plus a hidden line, and onPageLoaded(false) with ten rows makes the line visible. With noMoreText also set, noMoreText wins, just as it does now.

Second, a list whose createRetryView returns a view, where the first load fails with zero rows. Today onLoadError sees a null retryView and only the empty text shows. Afterwards the retry view becomes VISIBLE and the empty part GONE. A subsequent onPageLoaded(true) hides the retry view and restores the empty part.

Tests should pin down these cases. The end line should appear for noMoreEnabled alone, and noMoreText should take precedence over it. footerEnabled false should still suppress the line. The retry view should stay hidden when onLoadError comes with rows present. An already-parented retry view should not be re-added to the footer. A tap should run the listener once and hide the view.

@@ -14,8 +14,10 @@
 import widget.ScrollHelper;
 
 /**
- * The usual views around a list: no header, and below the rows an empty view with a text, and,
- * once set with setNoMoreText, an end-of-list line when the last page is shown.
+ * The usual views around a list: no header, and below the rows an empty view with a text, a
+ * retry view (when createRetryView gives one) shown in its place after a failed load of an empty
+ * list, and, once set with setNoMoreText or setNoMoreEnabled, an end-of-list line when the last
+ * page is shown.
  */
 public class BaseListEmptyProvider<T> implements ListHelper.HeaderFooterFactory {
 
@@ -29,6 +31,9 @@
     private boolean visibleToUser = true;
     private boolean footerEnabled = true;
     private Integer backgroundColor;
+    private View emptyFooterView;
+    private boolean emptyHiddenForRetry;
+    private Runnable onRetryListener;
 
     public BaseListEmptyProvider(RecyclerView recyclerView, View listView) {
         this.recyclerView = recyclerView;
@@ -89,22 +94,38 @@
         return view;
     }
 
-    /** The line below the last page; null when no end text is set. */
+    /** The text of the end-of-list line: noMoreText, else noMoreTip when enabled; null for no line. */
+    private String getNoMoreLineText() {
+        if (noMoreText != null) {
+            return noMoreText;
+        }
+        return noMoreEnabled ? noMoreTip : null;
+    }
+
+    /**
+     * The line below the last page: noMoreText when set, else noMoreTip once setNoMoreEnabled(true);
+     * null when neither is set.
+     */
     public View createNoMoreView() {
-        if (noMoreText == null) {
+        String text = getNoMoreLineText();
+        if (text == null) {
             return null;
         }
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.sdk_view_list_empty, (android.view.ViewGroup) listView, false);
         view.setId(View.NO_ID);
-        view.setText(noMoreText);
+        view.setText(text);
         if (noMoreBackgroundColor != null) {
             view.setBackgroundColor(noMoreBackgroundColor);
         }
         return view;
     }
 
-    /** A page was shown: the end line shows below a non-empty list that has no more pages. */
+    /**
+     * A page was shown: the retry view hides, and the end line shows below a non-empty list that
+     * has no more pages.
+     */
     public void onPageLoaded(boolean hasMore) {
+        hideRetryView();
         if (noMoreView != null) {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             boolean rows = adapter != null && adapter.getItemCount() > 0;
@@ -126,15 +147,35 @@
         if (backgroundColor != null) {
             empty.setBackgroundColor(backgroundColor);
         }
+        emptyFooterView = empty;
+        emptyHiddenForRetry = false;
+        retryView = createRetryView();
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+            if (onRetryListener != null) {
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
         noMoreView = footerEnabled ? createNoMoreView() : null;
-        if (noMoreView == null) {
+        boolean adoptRetry = retryView != null && retryView.getParent() == null;
+        if (noMoreView == null && !adoptRetry) {
             return empty;
         }
-        noMoreView.setVisibility(View.GONE);
         LinearLayout footer = new LinearLayout(getContext());
         footer.setOrientation(LinearLayout.VERTICAL);
         footer.addView(empty);
-        footer.addView(noMoreView);
+        if (adoptRetry) {
+            footer.addView(retryView);
+        }
+        if (noMoreView != null) {
+            noMoreView.setVisibility(View.GONE);
+            footer.addView(noMoreView);
+        }
         return footer;
     }
     private boolean noMoreEnabled;
@@ -151,7 +192,10 @@
         return "加载失败，点击重试";
     }
 
-    /** Shows noMoreTip under the rows once the last page is in. */
+    /**
+     * Shows noMoreTip under the rows once the last page is in, unless setNoMoreText gave a text.
+     * Read when the footer is made.
+     */
     public void setNoMoreEnabled(boolean noMoreEnabled) {
         this.noMoreEnabled = noMoreEnabled;
     }
@@ -176,11 +220,42 @@
         return null;
     }
 
+    /**
+     * Runs when the retry view is tapped; the retry view then hides until the next failure.
+     * Read when the footer is made; without it the retry view keeps its own click handling.
+     */
+    public void setOnRetryListener(Runnable onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /** Hides the retry view and asks for the load again. */
+    public void retry() {
+        hideRetryView();
+        if (onRetryListener != null) {
+            onRetryListener.run();
+        }
+    }
+
+    /** Hides the retry view and gives back the empty view it stood in for. */
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        if (emptyHiddenForRetry && emptyFooterView != null) {
+            emptyFooterView.setVisibility(View.VISIBLE);
+        }
+        emptyHiddenForRetry = false;
+    }
+
     @Override
     public void onLoadError() {
         int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
         if (retryView != null && count == 0) {
             retryView.setVisibility(View.VISIBLE);
+            if (emptyFooterView != null && emptyFooterView.getVisibility() == View.VISIBLE) {
+                emptyFooterView.setVisibility(View.GONE);
+                emptyHiddenForRetry = true;
+            }
         }
     }
 
